The parking screen's bottom navigation bar can only be hidden in one way: by the landscape flag. A host screen that wants the map unobstructed for some other reason, such as a full-screen or immersive map mode, has no way to keep the navigation bar out while staying in portrait. Add an option to suppress the bar independently of orientation. Existing users that pass only the landscape flag, the state and the tab callback must keep today's behaviour: the bar shows exactly when not in landscape. The drawer variant is unaffected.

This class is a two-argument function object with two modes, chosen by which constructor is used. In kind 0 it holds a `MainUiState` and a `q7.l` tab callback. When the composer asks it to run, it opens one of two groups. When `flag` is false it opens group 1498063797 and calls `ParkingControls.NavigationBar` with `uiState.selectedTab` and the callback. When `flag` is true it opens group 1498198337 and closes it again without drawing anything. Kind 1 forwards to `drawerState.b` and has nothing to do with the navigation bar.

The only input that decides whether the bar appears is `flag`. The one known caller passes `landscape` there, so the rule today is that the bar shows in portrait and disappears in landscape. A caller that wants the bar gone in portrait, for example while the map is in a full-screen mode, cannot ask for that. Passing `flag = true` would mean lying about orientation, and any other logic that reads `flag` for this object would then be misled. Orientation and "should the bar be shown" are separate questions, and they should be separate inputs.

The simplest faithful change is a second final boolean field, `navigationHidden`, and a four-argument kind-0 constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so `new ParkingDialogContent(landscape, state, onTabSelected)` compiles unchanged and gets the same result as before. The kind-1 constructor must also assign the field, because all fields are final. It sets `false`, and kind 1 never reads it.

Inside `h()` the guard becomes `!flag && !navigationHidden`. I considered a third group key for the hidden case. The existing empty branch already has the right shape, though: it opens group 1498198337 and closes it with `p(false)`. Reusing it means that when the bar is hidden for either reason, the composer sees the same group structure as in landscape. Moving between shown and hidden then behaves like the orientation switch the code already handles. A new key would add a third layout of groups for no visible benefit.

I also thought about folding the option into `flag` at the call site. Callers would compute `landscape || hidden` and pass that. That puts the burden on every caller and overloads the meaning of `flag`, which is what this change is meant to avoid. A separate constructor keeps the call site for the common case as short as it is now.

Examples. With the three-argument constructor and `flag = false`, the composer sees X(1498063797), the navigation bar with the current selected tab, then p(false), before and after this change. With the four-argument constructor, `flag = false` and `navigationHidden = true`, the composer sees X(1498198337) followed directly by p(false), and no bar is drawn. That combination cannot be expressed today. With `flag = true`, the empty branch runs whatever `navigationHidden` holds, just as it does now. The outer skip check, `composer.P(changed & 1, (changed & 3) != 2)`, still decides first whether anything runs at all. When it fails, `composer.S()` is called as before.

Several comments become wrong and need fixing. The header comment says the bar is drawn "only when flag is false", which is no longer the whole condition. The inline comment in `h()` describes only the `flag` case. The doc comment on the kind-0 constructor should point to the new overload. The header should also mention that the w6_2 constructor leaves the new field false, so the description of both modes stays complete.

Nothing else in the class depends on the new field. The `content` casts still rely on `kind` alone. The kind-1 path, including the `w0.q_2.D(3073)` mask and the call to `drawerState.b`, is left exactly as it is. No caller needs to change. Callers that want the new behaviour can opt in through the four-argument constructor from `ParkingControls` or elsewhere. That call site probably wraps the object with `e1.o_2.c(1191615009, ...)` in the same way.

A test should pin down three cases against a recording composer or a UI test. The three-argument constructor with `flag = false` draws the bar. The four-argument constructor with `flag = false` and `navigationHidden = true` draws nothing and opens group 1498198337. `flag = true` draws nothing whatever the new option is set to. A fourth check should confirm that the kind-1 path still calls `drawerState.b` with the stored `flag` and content.

@@ -1,8 +1,9 @@
 /*
  * Function object with two constructors, each fixing kind: the w6_2 constructor sets 1, the
- * MainUiState constructor sets 0. Kind 0 draws ParkingControls.NavigationBar with the selected tab
- * and the onChange callback, but only when flag is false. Kind 1 forwards flag and the stored
- * content to drawerState.b with a mask derived from the constant 3073.
+ * MainUiState constructors set 0. Kind 0 draws ParkingControls.NavigationBar with the selected tab
+ * and the onChange callback, but only when flag is false and navigationHidden is not set. Kind 1
+ * forwards flag and the stored content to drawerState.b with a mask derived from the constant 3073;
+ * it leaves navigationHidden false and never reads it.
  */
 package app.map;
 
@@ -12,6 +13,10 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Kind 0 only: when set, the navigation bar is left out even if flag is false.
+     */
+    public final boolean navigationHidden;
     /**
      * Holds a q7.l for kind 0 and a q7.p_2 for kind 1; the casts in h() rely on kind matching the
      * constructor used.
@@ -23,6 +28,7 @@
         this.target = target;
         this.flag = flag;
         this.content = content;
+        this.navigationHidden = false;
     }
 
     @Override
@@ -35,9 +41,9 @@
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // With flag set, only an empty X/p(false) pair runs and no navigation bar
-                        // is drawn.
-                        if (!flag) {
+                        // With flag or navigationHidden set, only an empty X/p(false) pair runs
+                        // and no navigation bar is drawn.
+                        if (!flag && !navigationHidden) {
                             composer.X(1498063797);
                             ParkingControls.NavigationBar(uiState.selectedTab, onChange, composer, 0);
                             composer.p(false);
@@ -64,12 +70,23 @@
     }
 
     /**
-     * Sets kind 0, so h() treats target as MainUiState and content as a q7.l callback.
+     * Sets kind 0 with the navigation bar shown whenever flag is false; see the four-argument
+     * constructor for suppressing it in other cases.
      */
     public ParkingDialogContent(boolean flag, MainUiState target, q7.l content) {
+        this(flag, target, content, false);
+    }
+
+    /**
+     * Sets kind 0, so h() treats target as MainUiState and content as a q7.l callback. With
+     * navigationHidden set, the navigation bar is left out even when flag is false.
+     */
+    public ParkingDialogContent(
+            boolean flag, MainUiState target, q7.l content, boolean navigationHidden) {
         kind = 0;
         this.flag = flag;
         this.target = target;
         this.content = content;
+        this.navigationHidden = navigationHidden;
     }
 }
